When a page of the cost breakdown fails to load, the screen offers no way to try again. A network error or a non-success result code leaves hasMore false, so scrolling never asks for that page again. If the first page fails, the user only sees the empty-state view and has to leave the screen and come back.

A failed load should be retryable from the screen itself. After rows have loaded, a tappable "load failed" row should appear under them. When nothing has loaded, tapping the empty-state view should retry. Retrying should ask for the same page again.

Today the paging works like this. getDetail sends oid and p. The success handler adds rows, and only a full page of 20 or more sets hasMore and advances p. The scroll listener only starts a load when the last row is visible and hasMore is true, and it clears hasMore before it starts. That is correct for a normal end of data: a short page leaves hasMore false and the list simply ends.

The same state arises after a failure. In onErrorResponse nothing touches hasMore or p, and the comment above it says so: scrolling does not retry. In onResponse, a code other than 10000 shows the server message and adds nothing, so hasMore also stays false. After either kind of failure the screen cannot tell "there is no more data" apart from "the next page never arrived". The user sees the loading footer vanish, a toast, and a list that ends early.

On page 1 it is worse. The p == 1 branch clears data before the code is checked. A first page answered with an error code therefore leaves an empty list and a visible no_data_ll. A network error on page 1 also ends with data empty and no_data_ll visible. Nothing on screen can be tapped to load again. Only the back arrow in onClick reacts.

Take an example. Page 1 returns 20 rows, so p moves from 1 to 2 and hasMore becomes true. The user scrolls to the end, the footer appears, and a second later the page 2 request fails with a VolleyError. Today the footer is removed, "获取费用明细失败" is toasted, p stays 2 and hasMore stays false, and the list shows 20 rows with no way to get more. After the change, the same sequence leaves p at 2 and a retry row "加载失败，点击重试" under the 20 rows. Tapping it hides the row, adds the loading footer and calls getDetail with p=2 again. If that succeeds with 7 rows, data holds 27 rows, hasMore stays false and the list ends normally, with no retry row.

A second example is a first page answered with a code other than 10000. Today data is cleared, the message is toasted and no_data_ll is shown for good. After the change the outcome on screen is the same at first, but the load is marked as failed. Tapping no_data_ll hides it, shows the loading footer and asks for p=1 again. The p == 1 clear and the total text stay as they are. The comment on the p == 1 branch already describes that outcome, and a retry of page 1 goes through the same path.

The cause is that the screen keeps no record of how the last load ended. So I am adding two pieces of state, loading and loadFailed. getDetail sets loading to true and loadFailed to false when it builds the request. Both response paths then hand off to one helper, finishLoad, which takes whether the load failed. That helper now owns what both handlers duplicate today. It removes the loading footer, shows or hides the empty-state view by data size, and additionally shows the retry row only when the load failed and data is not empty. The success handler computes failed from the result code, and the error handler always passes true. Merging the duplicated footer and empty-state code into one place is what keeps the two handlers from drifting apart once a third concern, the retry row, joins them.

The retry action is one method, retryDetail, used by both the retry row and no_data_ll. It does nothing unless the last load finished (loading false) and failed (loadFailed true). That covers a tap on no_data_ll after a page 1 that succeeded with zero rows: it shows the same empty view but should not spam the server. It also covers a double tap while a retry is in flight. Otherwise the method hides the retry row, hides no_data_ll, adds the loading footer and calls getDetail. The footer gives feedback even on an empty list. Otherwise a page 1 retry would show nothing until the answer arrives, because loadDialogUtil is only ever dismissed here, never shown. finishLoad restores no_data_ll from data size afterwards.

I considered retrying by simply setting hasMore back to true after a failure and letting the scroll listener do the work. The code itself suggests this, since hasMore is the only gate on loading. But it would fire a new request as soon as the list is scrolled, looping on a dead connection. It would also do nothing on an empty list, because the listener requires totalItemCount > 0. Tying the retry to an explicit tap keeps "scrolling loads the next page" and "the user asks to retry" separate. It also leaves the comment on the error listener true: scrolling still does not retry.

The retry row is built in code as a TextView with AbsListView.LayoutParams, centred with Gravity and given a padding of 15dp. The only footer layout I know of is xlistview_footer, and I do not know its child ids, so I cannot reuse it with different text. This needs a new import for Gravity. The row is added as a second footer, which works because footerView is added before setAdapter, so the adapter is already wrapped for headers and footers. A retryFooterShown flag guards against adding the same view twice. removeFooterView on the loading footer stays behind the existing getFooterViewsCount check. That check can now also see the retry row, but removing a footer that is not attached just returns false, so it stays harmless.

Now the edge cases. The scroll listener clears hasMore before the one-second delay, and during that second loading is still false. A retry tap then is blocked only because loadFailed is false after the last success, so the two paths cannot both add the loading footer. finishLoad removes the loading footer on every answer, and retryDetail only runs after an answer, so the footer is never added while already present. A failure on page 1 after an earlier page 1 success cannot happen, because p stays 1 after a success only when the page was short, which leaves hasMore and loadFailed false so no further load starts. So data being empty after a failure always means the retry asks for p=1. The handler message from the worker thread keeps calling getDetail unchanged, and that now also resets loadFailed.

What callers see does not change. OrderDetailBathroomActivity and OrderDetailHouseMovingActivity start this screen by class with an oid extra, and that contract is untouched. The request parameters and endpoint stay the same, and so do the toast texts. The success code 10000, the page size check of 20 and the p == 1 total stay as well. The class comment and the comments on the success and error paths need updating to mention the retry. The empty-state comment moves into finishLoad with the logic it describes.

A test should pin down four things. First, a VolleyError on page 2 after a full page 1 leaves p at 2, data at 20 rows, and exactly one retry footer. Second, a retry then sends p=2, and a short answer removes every footer. Third, a non-10000 page 1 leaves data empty and no_data_ll visible, and a tap on it sends p=1 again. Fourth, a tap on no_data_ll after a successful but empty page 1 sends nothing, and two quick taps on the retry row send only one request.

@@ -5,7 +5,9 @@
  * list and sets the total on page 1, appends rows, and sets hasMore and advances p only after a
  * full page. Scrolling to the last row with hasMore set adds a loading footer; one second later a
  * worker thread posts to the handler, which calls getDetail for the next page. Both response
- * handlers remove the footer and show or hide the empty-state view by list size.
+ * handlers remove the footer and show or hide the empty-state view by list size. After a failed
+ * load the same page can be asked for again: a tappable row appears under the loaded rows, or,
+ * when nothing has loaded, a tap on the empty-state view retries page 1.
  */
 package com.selvanex.nees;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +54,11 @@
     private LinearLayout no_data_ll;
     private ListView list_lv;
     private View footerView;
+    /**
+     * Row shown under the loaded rows after a later page fails; tapping it retries that page.
+     */
+    private TextView retryFooterView;
+    private boolean retryFooterShown = false;
 
     private SeeDetailAdapter adapter;
 
@@ -62,6 +70,15 @@
      */
     private int p = 1;
     private boolean hasMore = false;
+    /**
+     * True from the moment getDetail sends a request until one of its handlers answers.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished load failed, either by network error or by a code other than
+     * 10000. Only then can the page be retried.
+     */
+    private boolean loadFailed = false;
 
     private Handler.Callback callback=new Handler.Callback() {
 		
@@ -102,12 +119,34 @@
             oid = bundle.getString("oid", "");
         }
         footerView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, null);
+
+        // Row shown under the loaded rows when a later page fails; tapping it asks for that page
+        // again.
+        retryFooterView = new TextView(mContext);
+        retryFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setText("加载失败，点击重试");
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryDetail();
+            }
+        });
         findViewById(R.id.left_iv).setOnClickListener(this);
 
         title_tv = (TextView)findViewById(R.id.title_tv);
         title_tv.setText("查看明细");
         money_tv = (TextView)findViewById(R.id.money_tv);
         no_data_ll = (LinearLayout)findViewById(R.id.no_data_ll);
+        // After a failed first page the empty-state view asks for page 1 again when tapped. After
+        // a successful but empty first page the tap does nothing.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryDetail();
+            }
+        });
 
         list_lv = (ListView)findViewById(R.id.list_lv);
 
@@ -161,6 +200,10 @@
     private void getDetail() {
         // Starts from the base parameters GetMap builds, then adds the order id and the page being
         // asked for.
+        // Marks a load as running and forgets the previous failure until this one answers.
+        loading = true;
+        loadFailed = false;
+
         HashMap<String, String> map = GetMap.getMap(mContext);
         map.put("oid", oid);
         map.put("p", p + "");
@@ -170,10 +213,6 @@
                     loadDialogUtil.dismiss();
                 }
 
-                if (list_lv.getFooterViewsCount() > 0) {
-                    list_lv.removeFooterView(footerView);
-                }
-
                 // On page 1, the list is emptied and the total set before the result code is
                 // checked. A first page answered with an error code therefore shows an empty list
                 // and the server's message.
@@ -182,8 +221,9 @@
                     money_tv.setText(result.getData().getTotal_money() + "");
                 }
                 // 10000 is the success code. Any other code shows the server's message and adds
-                // nothing, so hasMore stays false.
-                if (result.getResult().getCode() == 10000) {
+                // nothing, so hasMore stays false and the same page is offered for retry.
+                boolean failed = result.getResult().getCode() != 10000;
+                if (!failed) {
                     ArrayList<OrderCostList> list = result.getData().getList();
                     if(list!=null && list.size()>0) {
                         data.addAll(list);
@@ -200,36 +240,79 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The empty-state view follows the list size after every answer, so it appears
-                // only when no row has loaded.
-                if (data.size() == 0) {
-                    no_data_ll.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_ll.setVisibility(View.GONE);
-                }
+                finishLoad(failed);
 
             }
         }, new Response.ErrorListener() {
             // p is kept and hasMore stays false after a failed load, so scrolling does not retry
-            // it.
+            // it; the retry row or the empty-state view does.
             @Override public void onErrorResponse(VolleyError error) {
                 if (loadDialogUtil.isShow()) {
                     loadDialogUtil.dismiss();
                 }
 
-                if (list_lv.getFooterViewsCount() > 0) {
-                    list_lv.removeFooterView(footerView);
-                }
-
-                if (data.size() == 0) {
-                    no_data_ll.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_ll.setVisibility(View.GONE);
-                }
+                finishLoad(true);
                 Toast.makeText(mContext, "获取费用明细失败", Toast.LENGTH_SHORT).show();
             }
         }, map);
         requestQueue.add(request);
+    }
+
+    /**
+     * 一次加载结束后，更新底部加载行、重试行和无数据提示
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+
+        if (list_lv.getFooterViewsCount() > 0) {
+            list_lv.removeFooterView(footerView);
+        }
+
+        // A failed page after some rows shows the retry row under them; a failed first page
+        // leaves the list empty and lets the empty-state view take the tap instead.
+        if (loadFailed && data.size() > 0) {
+            showRetryFooter();
+        } else {
+            hideRetryFooter();
+        }
+
+        // The empty-state view follows the list size after every answer, so it appears only
+        // when no row has loaded.
+        if (data.size() == 0) {
+            no_data_ll.setVisibility(View.VISIBLE);
+        } else {
+            no_data_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载上次失败的那一页
+     */
+    private void retryDetail() {
+        // Only a finished, failed load can be retried, and only one retry runs at a time.
+        if (loading || !loadFailed) {
+            return;
+        }
+        hideRetryFooter();
+        no_data_ll.setVisibility(View.GONE);
+        list_lv.addFooterView(footerView);
+        // p still names the page that failed, so the same page is asked for again.
+        getDetail();
+    }
+
+    private void showRetryFooter() {
+        if (!retryFooterShown) {
+            list_lv.addFooterView(retryFooterView);
+            retryFooterShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            list_lv.removeFooterView(retryFooterView);
+            retryFooterShown = false;
+        }
     }
 
     @Override
